The task-period picker builds its labels three times over, once each for day, week and month cycles. Every cycle repeats the same choice between a plain title and one wrapped in a prefix and suffix, and the dotted date format is spelled out three times. A change to how the marked period looks, or to the date format, has to be made in several places and can easily miss one. State each of these rules once. Every cycle must keep its present text, including its own prefix, suffix and separator, so users and callers notice no difference.

The day, week and month branches of the period picker do two jobs each. First they turn a period into a date text with TimeUtil.formatTime, then they decide whether that text goes into the list as it is or between a prefix and a suffix, depending on cutDown. Only the first job really differs between cycles. The second is the same rule written three times, and in two different layouts: the day branch spreads the if and else over several lines, while week and month squeeze it into one very long line. Seeing that the three agree takes more effort than it should.

The date format has the same problem on a smaller scale. The literal "yyyy.MM.dd" stands once in the day branch and twice in the week branch. The week comment says that its dates use the same dotted pattern, but nothing in the code ties them together. If someone changes the day label to another separator and forgets one half of the week label, the picker shows two styles, and the compiler has no reason to complain.

I want each rule to have one home. A small private function in the companion, periodLabel, takes the title, the flag, the prefix and the suffix, and returns either the joined text or the title alone. A private constant, DAY_LABEL_PATTERN, holds the dotted pattern. The branches then only say which dates they format and which decoration they use, which is the part that is specific to a cycle.

A tempting shortcut is to let the when produce only a title and to decorate it once afterwards. I decide against that because each branch reads its own prefix and its own suffix. Collapsing them into one pair would assume that the three pairs are equal, and a refactor should not rest on that assumption. It would also need an answer for a cycle that matches none of the branches, where today nothing is added. Passing the decoration in as arguments keeps both matters exactly as they are.

I also consider a helper that takes a period and formats its start or end. It would hide the TimeUtil.formatTime call, but the month branch uses a different pattern, "yyyy年M月", so the helper would need a pattern argument and would then be little more than formatTime under another name. A constant is enough for the repetition that exists. The month pattern occurs once in this code, so it stays where it is used.

Take a day period that starts on 6 May 2024. With cutDown false, the present branch adds "2024.05.06", and the new one passes that title to periodLabel, which returns it untouched, so "2024.05.06" is added again. With cutDown true, the present branch adds the day prefix, then "2024.05.06", then the day suffix. periodLabel joins the same three pieces in the same order, so the entry is equal character for character.

For a week from 6 May to 12 May 2024, the present template gives "2024.05.06", the separator, then "2024.05.12", and the marked form puts the week prefix and suffix around the whole range. The new code joins the same parts with plus before calling periodLabel, so the decoration still surrounds the full range and not just one date. A month period starting on 1 May 2024 still gives "2024年5月", with the month left unpadded, and it is wrapped only when marked.

One small difference lies in evaluation: the prefix and suffix are now read even for a period that is not marked, because they are arguments. They are plain text values without any work worth avoiding, so I accept that instead of passing lambdas. The title parameter is a non-null String. The result of formatTime already goes into a list of strings in the day and month branches, so this probably asks nothing new of it, though I still want to check its declared return type.

The equality of the labels matters beyond appearance. The picked label is probably matched back to its period by its text, so a stray space or a reordered piece could affect the selection as well as the display. That is why I keep the pieces and their order strictly as they are. StaffSortTaskListFra calls showTaskTimePickDialog, and its call needs no change, since the signature is untouched and both additions are private to the companion. The comments above the branches also remain true as they stand.

A test should pin down the label text for all three cycles, each with the flag on and off. The week case deserves the closest look, because there the start, the separator and the end must all sit inside the decoration. It should compare each cycle with its own prefix and suffix, so that a later mix-up of two cycles' arguments fails. A period whose month has a single digit is a good sample, as it shows the padded form in the day and week labels and the unpadded form in the month label.

@@ -178,6 +178,11 @@
     companion object {
 
         /**
+         * Date pattern shared by the day and week labels of the task-period picker.
+         */
+        private const val DAY_LABEL_PATTERN = "yyyy.MM.dd"
+
+        /**
          * Generates a Java overload that omits addedQuoList, which then defaults to a new empty
          * list.
          */
@@ -282,46 +287,35 @@
                                 // Day cycle: the start time formatted as year.month.day with dots,
                                 // wrapped in a prefix and suffix when cutDown is true.
                                 CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
-                                    TimeUtil.formatTime(
-                                        "yyyy.MM.dd",
-                                        it.startTime
-                                    ).let { title ->
-                                        add(
-                                            if (cutDown)
-                                                `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() +
-                                                        title + `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`()
-                                            else
-                                                title
-                                        )
-                                    }
+                                    add(periodLabel(
+                                        TimeUtil.formatTime(DAY_LABEL_PATTERN, it.startTime),
+                                        cutDown,
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`(),
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`()
+                                    ))
                                 }
                                 // Week cycle: the start and end dates in the same dotted pattern,
                                 // joined by a separator literal, then wrapped like the day label
                                 // when cutDown is true.
                                 CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
-                                    "${
-                                        TimeUtil.formatTime(
-                                            "yyyy.MM.dd",
-                                            it.startTime
-                                        )
-                                    }${`LiveLiterals$TaskTargetManagerFragmentKt`.`String$1$str$$$this$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`()}${
-                                        TimeUtil.formatTime(
-                                            "yyyy.MM.dd",
-                                            it.endTime
-                                        )
-                                    }".let { title ->
-                                        add(if (cutDown) `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() + title + `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() else title)
-                                    }
+                                    add(periodLabel(
+                                        TimeUtil.formatTime(DAY_LABEL_PATTERN, it.startTime) +
+                                                `LiveLiterals$TaskTargetManagerFragmentKt`.`String$1$str$$$this$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() +
+                                                TimeUtil.formatTime(DAY_LABEL_PATTERN, it.endTime),
+                                        cutDown,
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`(),
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`()
+                                    ))
                                 }
                                 // Month cycle: only the start time, formatted with the year and
                                 // month characters, month not zero-padded.
                                 CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
-                                    TimeUtil.formatTime(
-                                        "yyyy年M月",
-                                        it.startTime
-                                    ).let { title ->
-                                        add(if (cutDown) `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() + title + `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`() else title)
-                                    }
+                                    add(periodLabel(
+                                        TimeUtil.formatTime("yyyy年M月", it.startTime),
+                                        cutDown,
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$0$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`(),
+                                        `LiveLiterals$TaskTargetManagerFragmentKt`.`String$2$str$branch$if$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_apply$val_items$fun_$anonymous$$arg_0$call_flatMap$$this$call_flatMap$fun_showTaskTimePickDialog$class_Companion$class_TaskTargetManagerFragment`()
+                                    ))
                                 }
                             }
 
@@ -352,6 +346,17 @@
                     obtainTaskByTime(it.id)
                 }
         }
+
+        /**
+         * Builds one picker label: the title between prefix and suffix when the period is marked,
+         * the title alone otherwise.
+         */
+        private fun periodLabel(
+            title: String,
+            marked: Boolean,
+            prefix: String,
+            suffix: String
+        ): String = if (marked) prefix + title + suffix else title
 
         /**
          * Starts from a single seed value that is thrown away, moves onto the IO path with
